When the game's activity is recreated, the previous float ball is never properly handed over. If hiding is suspended, the old ball stays on screen. The shared "shown" flag also stays set, so the new activity cannot show its own ball. Positions are stored in raw pixels, so after a rotation or any other change in screen size the ball can come back in the middle of the screen or below it. A failed screen measurement leaves every size at zero. The ball should stay on its side and inside the current screen through recreation, rotation and resizing.

There are two separate ways the ball gets lost, and both come from the screen or the activity changing under a manager that assumes neither will. The first is the instance handover in getInstance. When a different activity is passed in, it simply builds a new FloatWindowManager and drops the old one. Its own comment admits the static params and flags carry over, so the new instance's show() still sees the old floatShown. The old instance may still have its ball attached through the application-context window manager. Its popups, hide timer, target view and tip dialog may all still be alive, and nothing ever removes them.

The obvious hope is that hide() covers this. The SDK probably calls getInstance(activity).hide() from its lifecycle code. But hide() returns at once when suspended is true. If that call arrives with the new activity, it runs on a fresh instance whose started is false, so it returns early as well. In both cases the old view stays in the window manager and floatShown stays true. From what I know of DalteRioSdk, it shows the ball only when FloatWindowManager.floatShown is false, so the new activity never gets a ball, and the stale one may keep floating.

So when getInstance replaces an instance, I want it to call a release() on the old one first. release() differs from hide() on purpose. It ignores suspended, because the reason for releasing is that the owning activity is gone, and a suspension of hiding makes no sense for a ball whose activity has disappeared. It clears started and floatShown only if this instance had started, so it never touches a flag owned by someone else. It reuses removeFloatView, which already cancels the hide timer, dismisses both popups and removes the view inside a try block. It also removes the target view, cancels the message timer, dismisses the hide-tip dialog inside a try (its activity may already be destroyed) and drops the dialog. It resets sdkPopupShowing.

Handler messages need care. The handler is bound to the constructing thread and outlives the views. This class queues code 0 or 1 to open the bubble, 2 or 3 to open the panel, and 5 to restore the logo. If one of those fires after release, it acts on views that are no longer attached. I remove exactly those five codes and not all callbacks. FloatHandler also clears suspended somewhere, and I do not want to drop a message I did not queue here.

The second problem is geometry. initLayoutParams loads the saved "x" and "y" straight into posX, posY and the layout params. updatePosition saves x as the pointer x on the right half and as 0 on the left, and saves y as the pointer y. These are absolute pixels of whatever screen was current when they were saved. Take a portrait 1080 by 2340 screen with the ball parked on the right. The touch listener probably parks it at screenWidth plus the ball width, so with a 120 px ball the saved values could be x 1200 and y 2000. Now the screen turns landscape at 2340 by 1080. Today posX becomes 1200, and isOnRightSide gives 1200 > 1170, true, so the popups open to the right while the window itself sits at x 1200, near the middle. posY is 2000 on a screen 1080 tall.

I cannot simply store fractions of the screen, because the "x" and "y" preferences are existing saved data and their meaning must not change. The saved format still carries enough to recover the side. A left-side ball is always saved as 0, so any positive saved x means right, whatever width it was saved on. The fitting step therefore takes a side and places x at 0 for the left, or at screenWidth plus the ball width for the right. That is the same edge the touch listener uses, so an unrotated restart lands where it always has. For y it caps posY at screenHeight minus getStatusBarHeight() minus the ball height, then floors it at 0.

With the landscape example, the first init inflates the ball after initLayoutParams, so the ball width and height read 0 there. x becomes 2340, at the right edge. y becomes 1080 minus the status bar height. On an unchanged portrait screen a saved y of 2000 stays 2000 as long as it is under 2340 minus the status bar. The saved right-side x 1200 becomes 1080 on first init, which the window manager keeps at the same right edge.

The fitting itself does nothing while either size is 0, and that points at a third weakness. updateScreenSize gets the real size through reflection on getRealMetrics, and getScreenSize returns 0 on any failure. Its own comment says both sizes then stay 0. With a width of 0, isOnRightSide is true for any posX above 0. The default y is 0. The drag test against screenWidth minus twice the ball width never passes for a positive x. So after the reflection call I fall back to the display's getWidth and getHeight whenever either size is still 0 or below. That is the same call this method already makes for old versions. The fallback can be a little smaller than the real panel when there are system bars, but it is a real bound instead of zero.

Activities that handle rotation themselves through configChanges are not recreated, so neither getInstance nor init runs again. For them I add a public onScreenChanged(), meant to be called from onConfigurationChanged. It reads the side with isOnRightSide before re-measuring, because after updateScreenSize the old posX would be judged against the new width. A live left-side posX might not be exactly 0, so the saved-value rule does not apply here. It then re-measures. If the ball is not started, it stops there, because the next init will fit the position anyway.

Otherwise it closes anything anchored to the old spot. The panel is closed through toggleSdkPopup, whose close path restarts the hide timer, brings the ball back in and restores the touch listener. A showing bubble is dismissed with its timer cancelled, the touch listener restored and the hide timer restarted, mirroring how toggleSdkPopup and toggleMessagePopup tidy up. The target view is removed. After fitting, it zeroes the touch offsets and calls updatePosition. resetPosition already uses that pattern, and it places the window exactly at posX and posY and saves them in the existing format.

A few edge cases remain. A ball height that is stale or 0 only changes how far from the bottom y is capped, never the side. A negative maxY collapses to 0 because the floor runs after the cap. release() on an instance that never started only removes timers, messages, the dialog and the target. removeFloatView's early return and try block still cover a view that is already detached. A panel opening still pending in the 100 ms delay during onScreenChanged is not chased, which is acceptable for a rotation.

I also update the header comment, the getInstance comments and the updateScreenSize comment, because each would become false: floatShown no longer carries over after a release, and a failed reflection no longer leaves zeros. The comment in initLayoutParams on the default y still holds, since fitting happens after that default is read.

Tests should pin down several things. Fitting a saved right x of 1200 and y of 2000 into a 2340 by 1080 screen puts x at the right edge and y at or under 1080 minus the status bar. A saved x of 0 stays 0. getInstance with a second activity leaves floatShown false and the old view detached even while suspended is true. A following show() on the new instance attaches a ball. onScreenChanged on a right-side ball keeps isOnRightSide true after the width grows.

@@ -5,7 +5,9 @@
  * addFloatView() then attaches the ball with FloatTouchListener and starts a hide timer. Drags go
  * through updatePosition, which moves the window, manages the target and saves the position; a
  * drop on the target hides the ball and opens a tip dialog. The window manager, the layout params
- * and the shown and suspended flags are static, so they outlive any one instance.
+ * and the shown and suspended flags are static, so they outlive any one instance. getInstance
+ * releases the previous instance when the activity changes, and saved positions are fitted to
+ * the current screen, which onScreenChanged also does for a shown ball.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -249,13 +251,17 @@
 
     /**
      * A call with another activity (the game's activity was recreated) builds a new instance bound
-     * to it. Later calls with the same activity return that instance.
+     * to it, after releasing the previous instance's ball, popups, target and dialog. Later calls
+     * with the same activity return that instance.
      */
     public static FloatWindowManager getInstance(Activity context) {
 
-        // The static params and flags carry over, so a new instance's show() still sees the old
-        // floatShown.
+        // The static params carry over, but release() clears floatShown, so a new instance's
+        // show() can attach its own ball.
         if (instance == null || instance.activity != context) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new FloatWindowManager(context);
         }
         return instance;
@@ -411,6 +417,9 @@
 		// screen the ball therefore starts at y 1170.
 		posX = prefs.getFloat("x", 0);
 		posY = prefs.getFloat("y",screenHeight / 2);
+		// The saved values may come from a screen of another size, for example before a rotation.
+		// A left-side ball is always saved with x 0, so any other x means the right side.
+		fitToScreen(posX > 0);
 		layoutParams.x = (int) posX;
 		layoutParams.y = (int) posY;
 	}
@@ -465,7 +474,6 @@
 	}
 
 	final void updateScreenSize() {
-		// A reflection failure on newer versions leaves both sizes at 0.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//2.x
 			screenWidth = getWindowManager(activity).getDefaultDisplay().getWidth();
 			screenHeight = getWindowManager(activity).getDefaultDisplay().getHeight();
@@ -473,7 +481,36 @@
 			screenWidth = getScreenSize(0);
 			screenHeight = getScreenSize(1);
 		}
-
+		// getScreenSize returns 0 when the reflection fails; the display's own size is used then,
+		// so the side split, the default y and fitToScreen still have real bounds.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Display display = getWindowManager(activity).getDefaultDisplay();
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+
+	}
+
+	/**
+	 * Brings posX and posY inside the current screen. The ball goes to the left edge, or to the
+	 * right edge at the same x the touch listener uses after a release on the right half. Y is held
+	 * between 0 and the screen height less the status bar and the ball. Nothing happens while the
+	 * sizes are unknown.
+	 */
+	private void fitToScreen(boolean onRight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int ballWidth = floatView != null ? floatView.getWidth() : 0;
+		int ballHeight = floatView != null ? floatView.getHeight() : 0;
+		posX = onRight ? screenWidth + ballWidth : 0;
+		int maxY = screenHeight - getStatusBarHeight() - ballHeight;
+		if (posY > maxY) {
+			posY = maxY;
+		}
+		if (posY < 0) {
+			posY = 0;
+		}
 	}
 
 	final boolean isOnRightSide() {
@@ -661,6 +698,39 @@
 
 	}
 
+	/**
+	 * Takes everything this instance added off the screen, whatever suspended says, and clears
+	 * the shown flag if this instance set it. getInstance calls it before replacing the instance
+	 * with one bound to a new activity, so the old ball does not linger and the new instance's
+	 * show() is not blocked by the old floatShown.
+	 */
+	public void release() {
+		// Pending requests to open a popup or restore the logo would otherwise act on views
+		// that are no longer attached.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(5);
+		if (messageTimer != null)
+			messageTimer.cancel();
+		if (hideTipsDialog != null && hideTipsDialog.isShowing()) {
+			try {
+				hideTipsDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hideTipsDialog = null;
+		removeTargetView();
+		if (started) {
+			started = false;
+			floatShown = false;
+			removeFloatView();
+		}
+		sdkPopupShowing = false;
+	}
+
 
 
 	public void init() {
@@ -710,6 +780,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Re-measures the screen and moves a shown ball back onto it, keeping its side. Activities
+	 * that handle rotation or resizing themselves keep this instance, so they call this from
+	 * onConfigurationChanged. Open popups are closed first because they hang off the old spot.
+	 */
+	public void onScreenChanged() {
+		// The side is read against the old width, before the sizes change.
+		boolean onRight = isOnRightSide();
+		updateScreenSize();
+		if (!started || windowManager == null || floatView == null || layoutParams == null || prefs == null) {
+			return;
+		}
+		if (sdkPopup != null && sdkPopup.isShowing()) {
+			toggleSdkPopup();
+		}
+		if (messagePopup != null && messagePopup.isShowing()) {
+			messagePopup.dismiss();
+			messageTimer.cancel();
+			floatView.setOnTouchListener(new FloatTouchListener(this));
+			if (hideTimer != null)
+				hideTimer.start();
+		}
+		removeTargetView();
+		fitToScreen(onRight);
+		// With no offsets, updatePosition places the window at posX and posY and saves them.
+		touchOffsetX = 0;
+		touchOffsetY = 0;
+		updatePosition();
 	}
 
 	@SuppressLint("NewApi")
